Every time the referral page starts or finishes loading, the client assembles its injected script from scratch, escaping the same customer id and email again although neither can change during its lifetime. The finish step can itself reload the page, so this work repeats on a path the customer is waiting on. The check for the 'Start Sharing' paragraph also gathers every paragraph on the page before looking at the first one. Page loads should carry no repeated preparation, and the check should do no more work than it needs. What gets stored, logged and reloaded must stay the same.

Both page callbacks do the same kind of work once the URL matches. They take a script text with two `%s` slots, run `escapeJs` over `customerId` and `email`, pass the results through `String.format`, and hand the finished string to `webView.evaluateJavascript`. The template itself is a chain of literals, which the Java compiler folds into one constant, so the concatenation costs nothing at run time. The cost is in the escaping and in the format call, which has to parse the whole template to find two slots.

None of that work can produce a different answer the second time. `customerId` and `email` are final fields assigned in the constructor, and the templates are fixed. One full load of the referral page therefore escapes two values twice each and parses two templates, and the next load repeats it all for identical strings.

The repetition is real because the finish script can call `window.location.reload()`. When the paragraph is found, the page loads again, so both callbacks run again with the same inputs. These callbacks normally arrive on the UI thread, and the start script is meant to run as early as possible, so any preparation there sits directly in front of the injection.

The natural place for the work is the constructor. I keep the two templates as constants, escape each value once, and store the two finished scripts in private final fields next to the values they come from. Each callback then only compares the URL and passes a ready string to the WebView. Escaping drops from four calls per full load to two calls per client, and formatting from two per load to two per client.

I considered building each script lazily on first use. That would help a client that never reaches the referral page, but it needs mutable fields and a check in each callback, and it puts the first build back in the very callback I want to keep light. The one construction I know of, in the layout code, creates a client and gives it straight to `setWebViewClient`, so a client is probably always about to load something. Eager and final is simpler, and the price is two short strings held per client.

Static storage of the finished scripts would be wrong. The values belong to one customer, and a later client may carry another id or email. Only the templates are shared across clients; the filled-in text stays with the instance.

The second cost is inside the page. The finish script evaluates `Array.from(document.querySelectorAll('p')).some(...)`. That collects every paragraph into a node list, copies the list into an array, and only then starts testing. `some` stops at the first match, but by then the full collection and the copy have already been paid for. Calling `Array.prototype.some` directly on `document.getElementsByTagName('p')` needs no array copy, and it lets the engine find paragraphs as the walk asks for them.

That collection is live, which would matter if the callback altered the document. It only reads `p.textContent` and compares it, so nothing can shift under the walk. The order is document order in both forms, and the comparison is still strict equality with 'Start Sharing', so a paragraph with surrounding whitespace still does not count. An empty page gives false either way and takes the branch that logs a successful load.

Take a page with 200 paragraphs whose third one reads 'Start Sharing'. Under the present lines, 200 elements are selected and copied, then three are tested, then the page reloads. Under the new lines, three are tested and the page reloads, with no 200-element array in between. If no paragraph matches, all 200 are still tested in both versions and only the copy is saved, so that case gains less.

On the Java side, take `customerId` as `A'17` and an email value that happens to contain the characters `%s`. Today the quote is escaped and both values are supplied as format arguments on every callback. With the new lines the same two calls happen once in the constructor, with the same argument order, id then email. Format arguments are not scanned for further slots, so the `%s` inside the email comes through as plain text, just as it does now. The start script is character for character the same, and the finish script differs only in its paragraph test.

Some oddities in the scripts I leave alone on purpose. The finish script assigns `customerId` and `email` without declaring them, so they become globals that the page could conceivably read. It also reloads for as long as the prompt is found, and the start script writes both values on each matching load. Changing any of these would change what the page experiences, which goes beyond making the same behaviour cheaper. The `javascript:` prefix stays for the same reason.

The comments have to follow the code. The explanation of slot order and escaping now belongs with the templates and the constructor, because the callbacks no longer fill anything in. The class description should also say when the scripts are assembled, since someone who later makes `customerId` or `email` changeable would otherwise get stale scripts without noticing. For callers the constructor signature and the public fields are untouched; the only shift is that a small amount of string work moves to construction.

A test should use a mocked WebView and capture the argument of `evaluateJavascript`. For an exact referral URL it should see one start script and one finish script carrying the escaped id in the first slot and the email in the second, and two successive starts should deliver equal text. A URL with a query string should still trigger no script at all. Two clients with different ids should each deliver their own values, which guards against anyone sharing the filled-in text. The paragraph check is best tested in a real page, once with a match, once without one, and once with no paragraphs.

@@ -4,6 +4,8 @@
  * finishes, a script looks for a paragraph reading 'Start Sharing'; if one is found, it writes the
  * values again and reloads the page. Each other navigation is intercepted: sms: links go to an
  * external app, and any other link sends the WebView back to the referral page.
+ * Both scripts are assembled once, when the client is created, because the id and email never
+ * change afterwards.
  */
 package app.referral;
 
@@ -21,6 +23,32 @@
 public final class ReferralWebViewClient extends WebViewClient {
     private static final String REFERRALS_URL = "https://www.referral-portal.example/refer";
 
+    // In both templates the two %s slots are filled in order, customerId then email.
+    private static final String PAGE_STARTED_TEMPLATE = "javascript:(function() {\n" +
+            "    try {\n" +
+            "        localStorage.setItem('customerId', '%s');\n" +
+            "        localStorage.setItem('email', '%s');\n" +
+            "        console.log('CustomerId and Email set successfully');\n" +
+            "    } catch(e) {\n" +
+            "        console.error('Error setting customerId/email:', e);\n" +
+            "    }\n" +
+            "})()";
+
+    // The paragraph check walks the collection in place and stops at the first match, so the page's
+    // paragraphs are never copied into an array.
+    private static final String PAGE_FINISHED_TEMPLATE = "javascript:(function() {\n" +
+            "    customerId = '%s'\n" +
+            "    email = '%s'\n" +
+            "    if (Array.prototype.some.call(document.getElementsByTagName('p'), p => p.textContent === 'Start Sharing')) {\n" +
+            "        localStorage.setItem('customerId', customerId);\n" +
+            "        localStorage.setItem('email', email);\n" +
+            "        window.location.reload();\n" +
+            "        console.log('the page has been reloaded');\n" +
+            "    } else {\n" +
+            "        console.log('the page loaded successfully');\n" +
+            "    }\n" +
+            "})()";
+
     public final Context context;
     /**
      * Scripts run on this stored WebView, not on the view passed into each callback.
@@ -29,11 +57,22 @@
     public final String customerId;
     public final String email;
 
+    // Ready-to-run scripts holding this client's values, so page callbacks do no string work.
+    private final String pageStartedScript;
+    private final String pageFinishedScript;
+
     public ReferralWebViewClient(Context context, WebView webview, String customerId, String email) {
         this.context = context;
         this.webView = webview;
         this.customerId = customerId;
         this.email = email;
+
+        // Both values are escaped before they are filled in, so a quote inside either one cannot
+        // end the JavaScript string early.
+        String escapedId = escapeJs(customerId);
+        String escapedEmail = escapeJs(email);
+        this.pageStartedScript = String.format(PAGE_STARTED_TEMPLATE, escapedId, escapedEmail);
+        this.pageFinishedScript = String.format(PAGE_FINISHED_TEMPLATE, escapedId, escapedEmail);
     }
 
     @Override
@@ -42,19 +81,7 @@
         // The match is exact, so a query string, fragment or trailing slash on the URL skips
         // injection.
         if (REFERRALS_URL.equals(url)) {
-            String script = "javascript:(function() {\n" +
-                    "    try {\n" +
-                    "        localStorage.setItem('customerId', '%s');\n" +
-                    "        localStorage.setItem('email', '%s');\n" +
-                    "        console.log('CustomerId and Email set successfully');\n" +
-                    "    } catch(e) {\n" +
-                    "        console.error('Error setting customerId/email:', e);\n" +
-                    "    }\n" +
-                    "})()";
-            // The two %s slots are filled in order, customerId then email, after escaping, so a
-            // quote inside either value cannot end the JavaScript string early.
-            script = String.format(script, escapeJs(customerId), escapeJs(email));
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(pageStartedScript, null);
         }
     }
 
@@ -64,22 +91,7 @@
 
         // store the ids and reload if the page still shows the sharing prompt
         if (REFERRALS_URL.equals(url)) {
-            String script = "javascript:(function() {\n" +
-                    "    customerId = '%s'\n" +
-                    "    email = '%s'\n" +
-                    "    if (Array.from(document.querySelectorAll('p')).some(p => p.textContent === 'Start Sharing')) {\n" +
-                    "        localStorage.setItem('customerId', customerId);\n" +
-                    "        localStorage.setItem('email', email);\n" +
-                    "        window.location.reload();\n" +
-                    "        console.log('the page has been reloaded');\n" +
-                    "    } else {\n" +
-                    "        console.log('the page loaded successfully');\n" +
-                    "    }\n" +
-                    "})()";
-            // Same order and escaping as in onPageStarted, so the values the reload check writes
-            // match those written at page start.
-            script = String.format(script, escapeJs(customerId), escapeJs(email));
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(pageFinishedScript, null);
         }
     }
 
